Two study tests follow a deeplink with the same hand-written steps: build and set up a throwaway host activity, start the deeplink from it, then take the launched activity. Following a deeplink should be as short as opening a destination, so later deeplink tests stay readable.

The file already has `open`, which builds a set-up `FragmentActivity` as a host, lets `FragmentFactory` launch the destination from it and returns `started()`. The two deeplink tests repeat the same steps inline. The quiz-resume test and the discussion test each call `FragmentFactory.startDeeplinkNavigationItem(Robolectric.buildActivity(FragmentActivity.class).setup().get(), ...)` and then `StudyCardsTest.<ViewPagerActivity>started().get()` on the next line. The chain that builds the host now appears three times, and each deeplink needs two lines where opening a destination needs one. Any change to how the host is set up would have to be made in all three places.

I want the tests to mirror each other. I will pull the host construction into a small `host()` helper and add a `deeplink(item)` helper beside `open` that starts the deeplink from that host and returns `started()`. It will have the same generic `ActivityController<T>` signature, so each test becomes a single `StudyCardsTest.<ViewPagerActivity>deeplink(item(...)).get()` line. I will not fold deeplinks into `open` through a flag or a magic destination check, because `open` goes through `FragmentFactory.setFragment` and a deeplink goes through `startDeeplinkNavigationItem`. These are different entry points and should stay visibly separate.

Behaviour must not change. `deeplink` still consumes exactly one recorded launch through `started()`, so the quiz test's later `started()` call for the review `ViewActivity` still sees the review launch and not a leftover. For `item("quiz_categories", 7)` the test gets a resumed `ViewPagerActivity` showing "2 of 2", as before. For `item("internal_discussion_flashcard", 1)` it gets the card with "Correct" on page 0, as before. `open` keeps its local `host` variable, now assigned from `host()`, and its null-cards branch is untouched. Other tests call `open`, `started`, `seed`, `answer`, `side` and `item` directly, and all of these keep their signatures, so those callers compile and behave the same.

No assertion is loosened or removed. The two tests keep every check they had, and only the way they reach the launched activity is shortened.

@@ -115,7 +115,7 @@
     static <T extends Activity> ActivityController<T> open(NavigationItemAsset item, ArrayList<FlashcardAsset> cards) throws Exception {
         // FragmentFactory launches the destination's activity from this set-up host; the host
         // itself is not returned.
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity host = host();
         // With null cards the overload without a list is used, and the launched activity loads its
         // own cards from the item's ids.
         if (cards == null) {
@@ -123,6 +123,17 @@
         } else {
             FragmentFactory.setFragment(host, item, cards);
         }
+        return started();
+    }
+
+    /** A set-up throwaway activity for FragmentFactory to launch destinations and deeplinks from. */
+    static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Follows the deeplink the way the app does and returns the activity it started. */
+    static <T extends Activity> ActivityController<T> deeplink(NavigationItemAsset item) throws Exception {
+        FragmentFactory.startDeeplinkNavigationItem(host(), item);
         return started();
     }
 
@@ -327,8 +338,7 @@
         first.finish();
 
         // Left after one question, the quiz resumes at the next, also from a deeplink.
-        FragmentFactory.startDeeplinkNavigationItem(Robolectric.buildActivity(FragmentActivity.class).setup().get(), item("quiz_categories", 7));
-        ViewPagerActivity activity = StudyCardsTest.<ViewPagerActivity>started().get();
+        ViewPagerActivity activity = StudyCardsTest.<ViewPagerActivity>deeplink(item("quiz_categories", 7)).get();
         assertEquals("2 of 2", progress(activity));
         answer(activity, 1, "Wrong");
         // Answering the quiz's last card finishes at once, with no tag tap, and launches the
@@ -362,8 +372,7 @@
         // Card 1 is first answered right in flashcards mode, then reopened through the discussion
         // deeplink by its card id.
         answer(StudyCardsTest.<ViewPagerActivity>open(item("flashcards", 7), AssetHelper.loadFlashcards(context(), 7, false)).get(), 0, "Right");
-        FragmentFactory.startDeeplinkNavigationItem(Robolectric.buildActivity(FragmentActivity.class).setup().get(), item("internal_discussion_flashcard", 1));
-        ViewPagerActivity card = StudyCardsTest.<ViewPagerActivity>started().get();
+        ViewPagerActivity card = StudyCardsTest.<ViewPagerActivity>deeplink(item("internal_discussion_flashcard", 1)).get();
         assertEquals("Correct", backStatus(card, 0));
         assertNotNull(side(card, 0).getView().findViewWithTag("0::correct"));
         // The card is bought, so the explanation's lock overlay is gone.
